A container's ordered children and its name lookup can end up disagreeing. Moving a child to a position that does not exist drops it from the order while it is still found by name. Removing a component that was never a child makes a real child of the same name unfindable. Neither call should disturb the container's children; an invalid move should still throw as it does today.

The container holds each child twice, in the order list m_components and in m_nameMap under its name, and the two are only useful while they agree. Two methods let them drift apart. moveComponent takes the child out of the list first and only then tries to insert it at newIndex. If that insert is refused, the exception leaves the method with the child already gone from the list. The comment there says the name map stays valid because only the order changes, which is not true on that path. removeComponent has a different flaw: it ignores whether the list really contained c and drops the entry for c.getName() regardless.

Take children A, B and C and call moveComponent(0, 3). Removing A leaves two elements, so position 3 is out of range and the insert throws IndexOutOfBoundsException. Today the list is then B, C while the map still has A. With the change the same exception comes out, but the list is A, B, C again. A valid call such as moveComponent(0, 2) gives B, C, A both before and after. For the other method, suppose a separate component that also happens to be called A is passed to removeComponent. The list finds nothing to remove, yet the map loses the real A. Afterwards the real A should be present in both.

For the move I put the child back at oldIndex and rethrow, rather than checking newIndex up front. A check would need its own exception and message, and it could change which error surfaces when both indexes are bad. Restoring keeps the list's own exception exactly as callers get it now. Putting the child back cannot fail on range, because oldIndex was just a valid position in the list. A bad oldIndex still throws from the removal itself, before anything has changed, so it needs no handling.

For the removal, the list already reports whether it held the component, so I let that result decide whether the name entry goes too. Reading the name first means a null argument still fails with a NullPointerException instead of becoming a silent no-op. A component that is not a child is simply ignored; throwing would be a new failure for callers that get a quiet return today. Real children are removed from both structures as before, including one that has been renamed, provided its key follows its name as the comment says.

Callers rely on both views: several walk getComponents, others look children up with getComponent, so a mismatch shows up as a missing or ghost component depending on who asks. Tests should pin a move to one past the last valid position and to -1, checking the exception, the full order and the lookup by name. Another should remove a stranger that shares a child's name and check that the child is still found both ways, next to an ordinary move and removal.

@@ -68,19 +68,33 @@
     }
 
     /**
-     * Only the order list changes, so the name map stays valid.
+     * Only the order list changes, so the name map stays valid. newIndex is the position in the
+     * list once the child has been taken out; if it is out of range, the child returns to oldIndex
+     * and the exception is passed on.
      */
     public void moveComponent(int oldIndex, int newIndex) {
         CustomUIComponent comp = (CustomUIComponent)m_components.remove(oldIndex);
-        m_components.add(newIndex, comp);
+        try {
+            m_components.add(newIndex, comp);
+        }
+        catch (IndexOutOfBoundsException e) {
+            // The name map still holds the child, so the list must not lose it.
+            m_components.add(oldIndex, comp);
+            throw e;
+        }
     }
 
     /**
      * Removes by the current name, which setName keeps as the child's key in the map.
+     * A component that is not a child of this container is ignored, even if a child has the same
+     * name.
      */
     public void removeComponent(CustomUIComponent c) {
-        m_components.remove(c);
-        m_nameMap.remove(c.getName());
+        String name = c.getName();
+
+        // Only a component that was in the list owns the entry under its name.
+        if (m_components.remove(c))
+            m_nameMap.remove(name);
     }
 
     /**
